Every call to the analytics hook currently starts a session and sends a page-view hit to Google Analytics, and a player has no way to say no. We want players on Android to be able to switch these usage statistics off. The game should be able to ask them once, remember the answer across restarts, and stop sending anything after a refusal. Players who never answer, including everyone already installed, should keep today's behaviour, so existing statistics do not suddenly drop. This matters for trust, and for stores that expect an opt-out.

Today `track(String site)` has no condition at all. It fetches the `GoogleAnalyticsTracker` singleton and starts a new session with the fixed account id and the app context. It records the page as `"/" + site` and calls `dispatch()` right away. For `track("options")` that means a fresh session and an immediate hit for the page "/options", every time, on every install. Nothing in the class stores a user preference, so there is nowhere a refusal could come from.

The choice has to outlive the resolver object. The program builds `ActionResolverAndroid` in more than one place, and the game activity and its tests each construct their own instance with `new ActionResolverAndroid(this)` or `new ActionResolverAndroid(activity)`. A plain boolean field would be forgotten by the next instance and by the next app start. So the flag belongs in the app's `SharedPreferences`, reached through the `Context` the class already holds. That needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that is already there.

I keep the file name and the key as package-level constants next to the `uiThread` field, so tests in the same package can clear or inspect them. A small `getPreferences()` helper opens the file on each call instead of caching the object. Android hands back the same instance per name anyway, and this keeps every resolver built on the same context reading the same value.

The default matters most. `isTrackingEnabled()` reads the key with a default of `true`. An install that has never stored an answer therefore behaves exactly as now: `track("options")` still sends "/options". That covers existing players and anyone who dismisses the question without choosing. Defaulting to off would be the stricter reading, but the task says players who never answer keep today's behaviour. `setTrackingEnabled(boolean)` writes the flag with `commit()` rather than `apply()`. That is the older call, and it fits the vintage of the analytics SDK in use. The write is a single boolean, so doing it synchronously in a dialog click is harmless.

A caller also needs to know whether to ask at all. Otherwise the question pops up on every start. `isTrackingQuestionAnswered()` reports whether the key exists in the preferences. Because only an explicit answer writes the key, "not answered" and "answered yes" stay distinguishable even though both leave tracking on. A direct call to `setTrackingEnabled` also counts as an answer. That is right: a settings toggle and the dialog mean the same thing.

For the asking itself I follow the pattern the class already uses for its other prompts. `showTrackingQuestion()` posts a Runnable to `uiThread` that builds an `AlertDialog` with a title, a message, and negative and positive buttons. The negative button stores false and the positive button stores true. Like `showAlertBox`, it returns at once and the dialog appears later on the handler's thread. It can therefore be called from the render thread too, provided the resolver was built on the UI thread, as the comment on `uiThread` already demands. If the player backs out, neither listener runs and nothing is stored. `isTrackingQuestionAnswered()` then stays false, and the game may ask again on the next start.

The gate in `track` is an early return placed before the tracker is even fetched. When the flag is false, no session is started and nothing is queued or dispatched. Placing the check after `startNewSession` would still open a session with the account id and the context, and that is exactly what an opted-out player does not want. Hits that an earlier dispatch failed to send may still sit in the SDK's local queue. But `dispatch()` is only ever called from `track`, so with the gate closed this class never sends them either. The comment on the method gets a line saying that it now respects the stored choice.

I considered declaring these methods on the shared `ActionResolver` interface so the common game code could offer a toggle. That would mean changing the interface and every other implementation of it, which sits outside this Android class. The game activity already holds an `ActionResolverAndroid` reference rather than only the interface, so it can call `isTrackingQuestionAnswered()` and `showTrackingQuestion()` on startup directly. Lifting the methods into the interface can come later if a cross-platform settings screen wants them.

Nothing else a caller relies on changes. `openUri`, `isLiteVersion`, `showAlertBox`, `showFullVersionQuestion` and `getPackageName` are untouched. `track` keeps its signature, its account id, its "/"-prefixed page names and its immediate dispatch whenever it is allowed to run. The lite check and the purchase prompt stay exactly as they are. The existing tests build resolvers and show an alert box, and they do not touch the new key, so they see the same results. The file header describes what the class does, so it gains a clause saying the page-view hits are sent unless the player has switched them off, and that the choice lives in shared preferences.

To make the behaviour concrete: on a fresh install, `isTrackingQuestionAnswered()` is false, `isTrackingEnabled()` is true, and `track("game")` sends "/game" as before. After the player taps the negative button, the key holds false, both `isTrackingQuestionAnswered()` and the stored flag survive a restart, and `track("game")` returns before the tracker is fetched. After a tap on the positive button, the question counts as answered and tracking continues unchanged.

A test should pin down the default of true on a cleared preferences file. It should check that `setTrackingEnabled(false)` on one resolver is seen by a second resolver built on the same context, and that `isTrackingQuestionAnswered()` flips from false to true on the first write. Ideally it should also check that `track` with the flag off leaves the tracker alone. That last check is harder because the tracker is a singleton, so asserting on the early return through the flag is probably the practical route.

One edge worth stating: the preference file name is new and private to this app, so no existing saved data or server protocol depends on it. Removing the app's data simply brings back the default, and with it the question.

@@ -1,7 +1,8 @@
 /*
  * Android-side implementation of ActionResolver that turns requests from the shared game code into
  * platform actions: opening a URI through an ACTION_VIEW intent, reporting whether the installed
- * package is a lite build, showing alert dialogs, and sending page-view hits to Google Analytics.
+ * package is a lite build, showing alert dialogs, and sending page-view hits to Google Analytics
+ * unless the user has switched them off; that choice is kept in the app's shared preferences.
  * Dialog work is wrapped in Runnables and posted to a Handler, so the calling method returns at
  * once and the dialog is built on the handler's thread. The purchase prompt's positive button
  * reuses openUri, so it follows the same intent path as any other link.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -29,8 +31,39 @@
    */
   Handler uiThread = new Handler();
   
+  /** Name of the preferences file that holds the user's analytics choice. */
+  static final String PREFS_NAME = "jaldera_prefs";
+  /** Preference key; missing means the user has not answered yet and tracking stays on. */
+  static final String PREF_TRACKING_ENABLED = "trackingEnabled";
+  
   public ActionResolverAndroid(Context appcontext) {
     appContext = appcontext;
+  }
+  
+  /**
+   * The preferences file holding the user's analytics choice, shared by every resolver built on
+   * the same context.
+   */
+  SharedPreferences getPreferences() {
+    return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+  
+  /**
+   * Whether track() may send hits. Defaults to true until the user answers otherwise, so
+   * installs that never see the question keep reporting as before.
+   */
+  public boolean isTrackingEnabled() {
+    return getPreferences().getBoolean(PREF_TRACKING_ENABLED, true);
+  }
+  
+  /** Stores the user's analytics choice; it survives restarts of the app. */
+  public void setTrackingEnabled(boolean enabled) {
+    getPreferences().edit().putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+  }
+  
+  /** True once the user has given an answer, so callers can ask only on the first start. */
+  public boolean isTrackingQuestionAnswered() {
+    return getPreferences().contains(PREF_TRACKING_ENABLED);
   }
   
   @Override
@@ -103,6 +136,32 @@
       });
   }
 
+  /**
+   * Asks the user whether anonymous page-view statistics may be sent and stores the answer.
+   * Like the other dialogs it is posted to the handler, so it appears after this method returns.
+   * Dismissing it without a choice stores nothing, so the question counts as unanswered.
+   */
+  public void showTrackingQuestion() {
+      uiThread.post(new Runnable() {
+          public void run() {
+              new AlertDialog.Builder(appContext)
+              .setTitle("Usage statistics")
+              .setMessage("May the game send anonymous statistics about which screens you visit? This helps to improve the game.")
+              .setNegativeButton("No, thanks...", new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int which) {
+                      setTrackingEnabled(false);
+                  }
+              })
+              .setPositiveButton("Yes, sure", new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int which) {
+                      setTrackingEnabled(true);
+                  }
+              })
+              .create().show();
+          }
+      });
+  }
+
   @Override
   public String getPackageName() {
     return appContext.getPackageName();
@@ -110,6 +169,11 @@
   
   @Override
   public void track(String site) {
+    // Respect the user's choice: when tracking is switched off no session is started and nothing
+    // is sent.
+    if (!isTrackingEnabled()) {
+      return;
+    }
     GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
     // A new session is started on every call, then dispatch sends the queued hit right away
     // instead of waiting for a batch.
